PDF previews always come out at the page's native size in points, so a 612 x 792 page gives a 612-pixel-wide bitmap however large the view showing it is. On a dense screen that bitmap is stretched and small text looks soft. Code that asks for a PDF preview, whether from a descriptor, a URI or a file, should be able to say how many pixels wide it wants the page. Proportions must be kept, and an oversized request must not produce an enormous bitmap. Callers that state no width must get exactly the bitmap they get today.

The size of a PDF preview is decided in one statement. `renderPdfFirstPage` opens page 0 and passes `page.width` and `page.height` straight to `Bitmap.createBitmap`. Those two values are in points, but `createBitmap` takes them as pixels, so one point always becomes one pixel. `loadBitmap` and `loadBitmapFromFile` only forward to that method, and neither has a parameter through which a caller could ask for anything else.

For a 612 x 792 page the result is a 612 x 792 bitmap, whatever the destination. If the view is 1080 pixels wide, the image has to be enlarged by a factor of about 1.76 after rasterising, and that is where the text loses its edges. The page itself is mostly vector content, so the detail is available. It is simply never rendered at the needed resolution.

I want the width to be an optional parameter named `targetWidth` on all three methods, because the attachment view holders go through `loadBitmapFromFile` and `loadBitmap` rather than through the renderer. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would be simpler, but it would only repeat the enlargement that the view already performs. The size has to be known before `page.render` runs.

The `render` call itself can stay as it is. It passes null for both the clip and the transform, and `PdfRenderer` documents that in this case it fits the whole page to the destination bitmap. Creating a larger bitmap with the same proportions is therefore enough, and I do not need to build a `Matrix`. The render mode also stays `RENDER_MODE_FOR_DISPLAY`, which suits an on-screen preview.

The size calculation goes into a small private function, `previewSize`, which takes the page's width and height together with `targetWidth`. It picks the smallest of three scales: the one that reaches the requested width, and the two that keep the width and the height within `MAX_PREVIEW_SIDE`, which I set to 2048. The limit matters because `loadBitmap` catches `Exception`, whereas a failed bitmap allocation raises `OutOfMemoryError`, which is not an `Exception`. With both sides limited to 2048, a scaled preview takes at most 16 MiB at 4 bytes per pixel.

Take the 612 x 792 page with a requested width of 1080. Today there is no way to make that request and the bitmap is 612 x 792. With the parameter, the scale is 1080 / 612 and the bitmap is 1080 x 1398, since the exact height of about 1397.6 rounds up. With a requested width of 2000, the height limit decides: the scale becomes 2048 / 792 and the result is 1583 x 2048. The caller then gets a narrower bitmap than it asked for, so the documentation of the renderer has to say so.

I round instead of truncating with `toInt`. The scale is a `Float`, so multiplying it back by the page width may land a hair under the requested value, and truncation would then lose a pixel from the exact width that the caller named. Rounding needs the `roundToInt` import from `kotlin.math`. A very long, thin page could still round one side down to 0, which `createBitmap` rejects with an exception, so each scaled side is raised to at least 1.

A width of 0 or less means the native size, and 0 is the default. A nullable parameter would also work, but 0 has a practical advantage: a view that has not been laid out yet reports a width of 0, and a holder that passes it on still gets a usable preview. In that case `previewSize` returns the page size untouched and does not apply the 2048 limit. A page with a native side above 2048 therefore keeps its present size for every caller that states no width.

Existing Kotlin calls such as `loadBitmapFromFile(binding.root.context, file)` compile unchanged and take the default. A default argument alone would change the signature on the JVM, though, so I add `@JvmOverloads` to the three methods. That keeps the shorter signatures for any Java caller. I do not know of one, but the annotation costs nothing. The view holders still have to start passing a width before their previews become sharper, and that is a separate decision for each screen.

A test needs a real `PdfRenderer`, so an instrumented test with a one-page 612 x 792 document is probably the right form. It should check that no width and a width of 0 both give 612 x 792, that 1080 gives 1080 x 1398, and that 2000 gives 1583 x 2048. One case should go through `loadBitmapFromFile`, so that a width dropped on the way to the renderer is noticed. A width below 612 is worth a case too: 306 should give 306 x 396, because the option also scales down.

@@ -46,6 +46,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+import kotlin.math.roundToInt
+
 import okhttp3.ResponseBody
 
 object DocumentFileHelper {
@@ -55,6 +57,12 @@
      * first use.
      */
     private const val DOCUMENTS_DIR = "documents"
+
+    /**
+     * Longest side in pixels of a PDF preview rendered for a requested width. At 4 bytes per pixel
+     * it keeps such a bitmap within 16 MiB. Previews at native size are not limited by it.
+     */
+    private const val MAX_PREVIEW_SIDE = 2048
 
     const val TAG_FOLDER_NAME = "MediVault"
 
@@ -84,12 +92,17 @@
     }
 
     /**
-     * Renders page 0 at its native size into an ARGB_8888 bitmap. It returns null for a document
-     * with no pages or on any exception, such as when the descriptor does not hold a PDF. The
-     * method takes ownership of the descriptor: the finally block closes both the renderer and the
-     * descriptor on every path, so callers must not use it afterwards.
-     */
-    fun renderPdfFirstPage(fileDescriptor: ParcelFileDescriptor): Bitmap? {
+     * Renders page 0 into an ARGB_8888 bitmap. With a targetWidth of 0 or less the bitmap has the
+     * page's native size. Otherwise the page is scaled to targetWidth pixels with its proportions
+     * kept, and comes out narrower than asked if a side would exceed MAX_PREVIEW_SIDE.
+     *
+     * It returns null for a document with no pages or on any exception, such as when the
+     * descriptor does not hold a PDF. The method takes ownership of the descriptor: the finally
+     * block closes both the renderer and the descriptor on every path, so callers must not use it
+     * afterwards.
+     */
+    @JvmOverloads
+    fun renderPdfFirstPage(fileDescriptor: ParcelFileDescriptor, targetWidth: Int = 0): Bitmap? {
         var renderer: PdfRenderer? = null
         return try {
             renderer = PdfRenderer(fileDescriptor)
@@ -98,9 +111,12 @@
             if (renderer.pageCount <= 0) return null
 
             val page = renderer.openPage(0)
-            // Page width and height are in points. A 612 x 792 page yields a 612 x 792 bitmap,
-            // about 1.9 MB at 4 bytes per pixel.
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // Page width and height are in points. Without a target width, a 612 x 792 page yields
+            // a 612 x 792 bitmap, about 1.9 MB at 4 bytes per pixel.
+            val (width, height) = previewSize(page.width, page.height, targetWidth)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            // With no clip and no transform, render fits the whole page to the bitmap.
 
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // The page is closed before the renderer, which the finally block closes. PdfRenderer
@@ -117,16 +133,36 @@
         }
     }
 
+    // Bitmap width and height in pixels for a page whose size is given in points
+    private fun previewSize(pageWidth: Int, pageHeight: Int, targetWidth: Int): Pair<Int, Int> {
+        if (targetWidth <= 0) return Pair(pageWidth, pageHeight)
+
+        // The smallest scale wins, so neither side passes MAX_PREVIEW_SIDE: a 612 x 792 page gives
+        // 1080 x 1398 for a target of 1080, but 1583 x 2048 for a target of 2000.
+        val scale = minOf(
+            targetWidth.toFloat() / pageWidth,
+            MAX_PREVIEW_SIDE.toFloat() / pageWidth,
+            MAX_PREVIEW_SIDE.toFloat() / pageHeight
+        )
+        // createBitmap rejects a side of 0, which a very long, thin page could round down to.
+        return Pair(
+            (pageWidth * scale).roundToInt().coerceAtLeast(1),
+            (pageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     /**
      * Opens the URI read-only and hands the descriptor to renderPdfFirstPage, which closes it.
      * Only PDF content produces a bitmap here; other content ends in the renderer's null path.
-     */
-    fun loadBitmap(context: Context, uri: Uri): Bitmap? {
+     * targetWidth is the wanted width in pixels, as in renderPdfFirstPage.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, uri: Uri, targetWidth: Int = 0): Bitmap? {
         return try {
             // openFileDescriptor may throw FileNotFoundException. The catch turns that into null,
             // as it does for any other exception.
             val pfd = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
-            DocumentFileHelper.renderPdfFirstPage(pfd)
+            DocumentFileHelper.renderPdfFirstPage(pfd, targetWidth)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -137,15 +173,16 @@
      * Wraps the file in a content URI from the app's FileProvider and reuses loadBitmap. The
      * authority must match a provider declared as <packageName>.provider, and the file must lie
      * under a path that provider exposes. Otherwise getUriForFile throws IllegalArgumentException,
-     * which is not caught here.
-     */
-    fun loadBitmapFromFile(context: Context, file: File): Bitmap? {
+     * which is not caught here. targetWidth is passed on to loadBitmap.
+     */
+    @JvmOverloads
+    fun loadBitmapFromFile(context: Context, file: File, targetWidth: Int = 0): Bitmap? {
         val uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.provider",
             file
         )
-        return loadBitmap(context, uri!!)
+        return loadBitmap(context, uri!!, targetWidth)
     }
 
     /** Writes the bitmap as a JPEG into the app's files directory and returns that file. */
